The renderer builds the clip path for each component in two places. The private helper that builds and caches these paths is never called, and `draw` carries its own copy of the same loop. Any change to the clipping rules must therefore be made twice and kept in step by hand. The buffer-size test in the background rendering is also written out twice, and `draw` has a doubled null check and re-fetches components it already holds. Collapse this into single definitions so later changes land in one spot. Behaviour and output stay exactly as they are.

The renderer has a private `getCachedPath(int index)` that builds the clip path for one component. For each component drawn later in the layout, it adds that component's painted region to the path. Gauges always count, with their fill type set to EVEN_ODD first. Other components count only if their rectangle intersects this component's painted bounds. The path is stored in `cachedPaths` at the given index and returned, and the method returns null when `cachePaths` is off. Nothing calls it. `draw` instead carries an inline block introduced by the comment "Same path building as getCachedPath, done inline." That block repeats the same loop with its variables renamed to `component2`, `j` and `myPathx`.

Having two copies is the real weakness here. The clipping rule decides which dynamic parts of a component may paint over components above it, and it is a rule a maintainer will tune. Right now a tweak to the intersect test or the fill-type handling in one copy silently leaves the other behind. Only the inline copy runs, so editing the helper would look like it works and change nothing. That kind of trap is worth removing now.

I have two ways to remove the duplication: delete the helper and keep the inline code, or call the helper from `draw`. The helper is the better home. It already has a name and a doc comment that says what it builds, and it returns null exactly when `cachePaths` is false. That null matches the inline `else { myPath = null; }` branch. So the whole block in `draw` becomes `Path myPath = getCachedPath(i);`, with a short comment saying the value is null when path caching is off. The checks that follow in `draw`, `myPath != null && !myPath.isEmpty()` before the DIFFERENCE clip and the debug drawing, keep working unchanged.

I compare the two copies closely to be sure the swap changes nothing. Both look up the component at the index and build a fresh `RectF`. Both compute its bounds from `getPaintedRegion()` with `exact` set to true when that region is not null. Both loop from index + 1 to `layout.size()` and treat Gauge and non-Gauge the same way. Both call `cachedPaths.add(index, path)` when `cachedPaths.size() <= index` and otherwise read `cachedPaths.get(index)`. The calls to the components happen in the same order, so any lazy work inside `getPaintedRegion` still runs at the same moments.

An example makes this concrete. Take a layout of three components with caching on and an empty `cachedPaths`. When `draw` reaches i = 0 today, the inline loop visits j = 1 and j = 2 and stores the result at position 0. `getCachedPath(0)` visits i = 1 and i = 2 and stores at position 0, with the same additions in the same order. With caching off, both give null, so no DIFFERENCE clip is applied and the debug clip drawing is skipped.

While I am in the helper, I also tidy its loop. It already holds `myComp` but then fetches the same element again with `((DashboardComponent) layout.get(i)).getPaintedRegion()` in both branches. Calling `myComp.getPaintedRegion()` reads the same object with one list lookup instead of two. I considered a bigger reshape: read the painted region once at the top of the loop and `continue` on null. That would call `getPaintedRegion()` on non-gauge components that do not intersect, which the current code never does. I cannot rule out side effects in that getter, so I keep the branch structure and only drop the redundant fetch.

The second duplicate is in `renderLayout`. The condition `buffer == null || width != buffer.getWidth() || height != buffer.getHeight()` first decides whether a full redraw is needed. Inside the synchronized block it then decides whether to drop the old buffer and fetch a new one from the pool. I move it into a small private method, `bufferSizeChanged()`, with a one-line doc comment, placed next to `resize`, and use it in both spots. The null check still comes first, so `getWidth()` is never called on a null buffer. For example, with a buffer of 800 by 480 and a size set to 800 by 600, both the old expression and the new method return true. With a matching 800 by 600 buffer, both return false and the code falls through to the gauge painters' `needsRepaint` checks.

The method reads the fields at call time, so the inner use still sees any buffer state that changed between the two calls, exactly as the repeated expression does. Java synchronized blocks are reentrant, and the method is called from inside them, so locking stays as it is.

Back in `draw`, two smaller leftovers sit close together. The selection outline re-fetches the component with `((DashboardComponent) layout.get(i)).getUsedRegion()` even though `component` is that same element, so I use `component.getUsedRegion()` directly. The debug clip test reads `myPath != null && myPath != null`, which repeats one condition and does not guard anything extra, so it becomes a single `myPath != null`. Neither change alters what is drawn.

Nothing in the public surface moves. `findComponentAt`, `clearCache`, `setLayout`, `setMirrored` and `getLayout` keep their signatures, which matters because the cluster view calls all of them. The cluster view calls `clearCache` after adding components and `setLayout` on layout changes. Both paths still empty `cachedPaths` or rely on the index-order rebuild the same way as today, because the rebuild now simply runs through the helper.

One edge case deserves a thought: the comment in the helper that says paths are assumed to be built in index order, and that a gap would make `add` throw. That stays true. `draw` walks i from 0 upward, just as the inline block did, so the helper is still always asked for the next missing index. The helper's own doc comment also still describes what it builds, so no comment becomes false. The inline comment that pointed at the duplication goes away with the block.

A test should pin down that the clip paths are unchanged. The first test uses a layout with a gauge above a non-gauge and checks that the path cached at position 0 holds the gauge's painted region. The second uses two non-gauges whose rectangles do not intersect and checks that nothing is added. A third case turns caching off and confirms that `draw` still runs without clipping. A separate check resizes the renderer and confirms that a fresh buffer is obtained, while an unchanged size only erases the existing one.

@@ -175,8 +175,7 @@
 				for (int i = index + 1; i < layout.size(); i++) {
 					DashboardComponent myComp = (DashboardComponent) layout.get(i);
 					if (myComp instanceof Gauge) {
-						Path myPath = ((DashboardComponent) layout
-						                          .get(i)).getPaintedRegion();
+						Path myPath = myComp.getPaintedRegion();
 						
 						if (myPath != null) {
 							myPath.setFillType(Path.FillType.EVEN_ODD);
@@ -188,8 +187,7 @@
 					                              myComp.getRight(),
 					                              myComp.getBottom())
 					) {
-						Path myPath = ((DashboardComponent) layout
-						                          .get(i)).getPaintedRegion();
+						Path myPath = myComp.getPaintedRegion();
 						if (myPath != null) {
 							path.addPath(myPath);
 						}
@@ -210,13 +208,20 @@
 	private void resize(final int width, final int height) {
 		setSize(width, height);
 		renderLayout();
+	}
+	
+	/**
+	 * @return Whether the frame buffer is missing or no longer matches the painting size.
+	 */
+	private boolean bufferSizeChanged() {
+		return buffer == null || width != buffer.getWidth() || height != buffer.getHeight();
 	}
 	
 	private Bitmap renderLayout() {
 		synchronized (this) {
 			// A full redraw is needed when there is no buffer or the size changed, or when a gauge
 			// painter asks for a repaint.
-			boolean draw = (buffer == null || width != buffer.getWidth() || height != buffer.getHeight());
+			boolean draw = bufferSizeChanged();
 			
 			if (!draw) {
 				for (final DashboardComponent component : (Iterable<DashboardComponent>) layout) {
@@ -242,7 +247,7 @@
 					
 					// On a size change the old buffer goes back to the pool and cached paths are
 					// dropped; otherwise the same buffer is blanked to opaque black.
-					if (buffer == null || width != buffer.getWidth() || height != buffer.getHeight()) {
+					if (bufferSizeChanged()) {
 						clearCache();
 						buffer = BitmapPool.getInstance().obtain(width, height, poolKey);
 					} else {
@@ -447,53 +452,8 @@
 					                right,
 					                bottom, Region.Op.REPLACE);
 					
-					Path myPath;
-					if (cachePaths) {
-						// Same path building as getCachedPath, done inline.
-						if (cachedPaths.size() <= i) {
-							
-							final Path path = new Path();
-							final DashboardComponent component2 = (DashboardComponent) layout.get(i);
-							
-							RectF myRegion = new RectF();
-							
-							if (component2.getPaintedRegion() != null) {
-								component2.getPaintedRegion().computeBounds(myRegion, true);
-							}
-							
-							for (int j = i + 1; j < layout.size(); j++) {
-								DashboardComponent myComp = (DashboardComponent) layout.get(j);
-								if (myComp instanceof Gauge) {
-									Path myPathx = ((DashboardComponent) layout.get(j)).getPaintedRegion();
-									
-									if (myPathx != null) {
-										myPathx.setFillType(Path.FillType.EVEN_ODD);
-										path.addPath(myPathx);
-									}
-								} else if (myRegion.intersects(
-								                              myComp.getX(),
-								                              myComp.getY(),
-								                              myComp.getRight(),
-								                              myComp.getBottom())
-								) {
-									Path myPathx = ((DashboardComponent) layout
-									                                           .get(j)).getPaintedRegion();
-									if (myPathx != null) {
-										path.addPath(myPathx);
-									}
-								}
-							}
-							
-							cachedPaths.add(i, path);
-							myPath = path;
-						} else {
-							
-							myPath = (Path) cachedPaths.get(i);
-						}
-						
-					} else {
-						myPath = null;
-					}
+					// Clip path of the components drawn after this one; null when path caching is off.
+					Path myPath = getCachedPath(i);
 					
 					if (myPath != null && !myPath.isEmpty()) {
 						// DIFFERENCE removes the areas of components drawn later, so this
@@ -508,8 +468,7 @@
 						indicator.getPainter().draw(canvas, indicator);
 					}
 					if (!(selected == null) && selected.equals(component)) {
-						Path strokePath = ((DashboardComponent) layout
-						                                           .get(i)).getUsedRegion();
+						Path strokePath = component.getUsedRegion();
 						if (strokePath != null) {
 							canvas.drawPath(strokePath, selectedPaint);
 						}
@@ -518,8 +477,7 @@
 						}
 					}
 					if (debugClip && i == 0) {
-						if (myPath != null
-						    && myPath != null) {
+						if (myPath != null) {
 							canvas.clipRect(0, 0, canvas
 							                              .getWidth(),
 							                canvas
